The tests that write to the backend can pass even when the write has no effect. The two status tests take whatever status is offered first, even if it is the one already held. The resolver test never establishes that resolver 104 is offered, and not yet attending, before the alert. A backend or repository that ignores the write could therefore go unnoticed. Each of these tests should only pass when the write really moved the state, and should fail clearly when the seed data leaves nothing to change. Existing checks must stay as they are.

The write tests here follow one pattern: perform the write, fetch again, and compare with what the server returns. That proves something about the write only if the state before it was different from the state expected afterwards. None of the three write tests makes sure of that, so each one rests on an assumption about the seed data that it never states.

In the two status tests the cause is the choice of `next`. Both take `next!!.first()` and never look at `current` before the write. Suppose the current status has id 3 and the offered ones have ids 3 and 5. The present lines pick 3, the test writes 3 over 3, and reading 3 back is a success whether or not the server did anything. With the new lines the predicate skips 3 and picks 5. A write that gets lost then leaves 3 on the server, and the comparison with 5 fails.

I do not know that the backend ever offers the current status as a next one, and it probably does not with today's seed data. However, the comment in the user status test says that the test should not depend on which statuses the seed data offers. Taking the first one blindly does depend on it, because the test only means something if that first one happens to differ. Choosing by comparison with `current` makes the comment true in the case that matters.

The alternative is to keep `first()` and assert that the result differs from the current status. That would also close the gap, but it would fail for the offered ids 3 and 5 although 5 is a perfectly good status to move to. Selecting with a predicate is more tolerant there and just as strict otherwise: if every offered status is the current one, `first` throws and the test fails. When the first offered status already differs, the selected status is the same as today. To compare the two I hold the status in a `before` value, so `current` and `next` come from the same fetch.

The resolver test needs a different remedy, because there is nothing to choose: it is about resolver 104 and intervention 5001. It goes straight to `alertResolvers` without looking at either list. If 104 is not offered for 5001 in the first place, its absence from the resolvers afterwards says nothing about the alert. If 104 already attends, its presence among the attendees says nothing either. With both true, an alert that only reports success would satisfy the whole test.

So I fetch both lists before the alert and assert that 104 is among the resolvers and not among the attendees. I give these two assertions messages, because a failure there points at the starting data rather than at the alert, and whoever reads the result should see that at once. The fetches after the alert stay. Fetching earlier with the same repositories cannot hide a failure: a list left over from the first fetch still offers 104 and lacks it as an attendee, which is the opposite of what the test expects at the end.

One consequence has to be checked, namely whether the backend stand-in starts from fresh data for each test. If it kept its state, a second run of the resolver test would find 104 already attending and would now stop at the precondition. I consider that the right outcome, since such a run cannot show that the alert works. The status tests are less sensitive, because they derive the target from whatever status is current at that moment.

The comment at the top of the file describes only the second half of the pattern, the fetch after the write. I extend it with the first half, so that the next write test added here also establishes a starting state that the write has to change. No new import is needed, because `assertTrue` and `assertFalse` are already in use in the resolver test and `first` with a predicate belongs to the standard library.

@@ -1,6 +1,7 @@
 /*
  * Each test instance holds one signed-in client factory, and every repository is built on its
- * authorization client. Each write is checked by fetching again, so the assertion sees what the
+ * authorization client. Each write starts from a fetched state that it has to change, so a write
+ * without effect cannot pass. It is then checked by fetching again, so the assertion sees what the
  * server stored. The detail and attendee repositories both take their status repository from
  * ApiAttendeesStatusRepository.instance on the same client.
  */
@@ -47,10 +48,12 @@
     fun `the user's next status is read back with the intervention`() = runBlocking {
         val detail = ApiInterventionDetailRepository.instance(client, 5002, ApiAttendeesStatusRepository.instance(client))
         detail.fetchBy(5002)
-        // The first status offered as next is taken, so the test does not depend on which statuses
-        // the seed data offers. The !! fails the test when the intervention has no user status or
-        // no next status.
-        val next = detail.interventionStateLiveData().loaded().userStatus!!.next!!.first()
+        val before = detail.interventionStateLiveData().loaded().userStatus!!
+        // The first offered status that differs from the current one is taken, so the test does not
+        // depend on which statuses the seed data offers, and an ignored write cannot look like a
+        // stored one. The !! fails the test when the intervention has no user status or no next
+        // status, and first fails it when only the current status is offered.
+        val next = before.next!!.first { it.id != before.current.id }
 
         detail.changeUserStatus(5002, next.id, null)
         // The second fetch reads the status from the server, so the assertion checks the stored
@@ -64,9 +67,11 @@
     fun `an attendee's next status is read back`() = runBlocking {
         val attendees = attendees()
         attendees.fetchAttendeesBy(5001)
-        // Attendee 101 of intervention 5001 moves to the first next status offered, in the same
-        // way as the user status test.
-        val next = attendees.attendeesStateLiveData().loaded().first { it.id == 101 }.status!!.next!!.first()
+        val before = attendees.attendeesStateLiveData().loaded().first { it.id == 101 }.status!!
+        // Attendee 101 of intervention 5001 moves to the first offered status that differs from the
+        // current one, in the same way as the user status test. Writing the current status again
+        // would read back correctly even if the server ignored the call.
+        val next = before.next!!.first { it.id != before.current.id }
 
         // The call is expected to report true. The second fetch then checks that the server kept
         // the new status.
@@ -81,8 +86,22 @@
         val resolvers = ApiResolversRepository(client)
         val attendees = attendees()
 
-        // Resolver 104 is alerted for intervention 5001. Both lists are fetched again afterwards,
-        // so the two checks below reflect the server's state.
+        // Before the alert, resolver 104 has to be offered for intervention 5001 and must not
+        // attend it yet. Otherwise the checks at the end could hold without the alert having done
+        // anything.
+        resolvers.fetchResolversBy(5001)
+        attendees.fetchAttendeesBy(5001)
+        assertTrue(
+            "resolver 104 should be offered before the alert",
+            resolvers.resolversStateLiveData().loaded().any { it.id == 104 }
+        )
+        assertFalse(
+            "resolver 104 should not attend before the alert",
+            attendees.attendeesStateLiveData().loaded().any { it.id == 104 }
+        )
+
+        // Resolver 104 is alerted. Both lists are fetched again afterwards, so the two checks at
+        // the end reflect the server's state: 104 is no longer offered and is an attendee.
         assertTrue(resolvers.alertResolvers(5001, listOf(104)))
         resolvers.fetchResolversBy(5001)
         attendees.fetchAttendeesBy(5001)
